When a passenger has two orders under way, the spoken alert says only what happened, for example "Водитель ожидает вас", and not which order it is about. The notification title carries the order number, but someone listening cannot tell which car has come. The voice should name the order number while another order is still going on. With a single order it should sound as it does today.

orderChanged gives each new status of an order to three outputs: the notification, the sound and the voice. The notification gets a title built from the order number when that number is positive, but VoiceAnnouncer.announce receives only the bare text. With one order that is enough. With two, the same sentence can belong to either, and the voice is meant for the moment when nobody is looking at the screen.

The information needed to tell these cases apart is already here. The alerted map holds the last status alerted for every order id, so another order is under way when the map has a different id whose last status is neither COMPLETED nor CANCELLED. I prefer this to a new argument on orderChanged: it is called both from the state refresh and from the push service, and a push knows only its own order. Speaking the number every time would be simpler still, but it would lengthen every announcement for the passenger with one order, who gains nothing from it.

The check has to run inside the existing synchronized block, because both callers share the map and may well arrive on different threads. It fits right after the new status is stored, so the block can yield the answer, and the early return for a repeated status stays where it is. The order being announced is excluded by id, so its own entry never counts as another one. In the spoken sentence I write the word "номер" instead of the "№" sign, since a speech engine may read the sign badly or skip it.

Take order "a", number 11, last alerted as WAITING, and then order "b", number 12, reaching ASSIGNED with the text "Водитель назначен". Today the voice says "Водитель назначен"; with the new rule it says "Заказ номер 12. Водитель назначен". If "a" had last been alerted as COMPLETED, the voice would still say just "Водитель назначен". The notification title and text are the same in both cases.

Some limits follow from relying on the map. An order that has not alerted anything yet is unknown to it, so the very first announcement of the first order stays plain, as does the first one after the process restarts. An order whose ending never reaches this function goes on counting as under way, and the only cost is a number spoken without need. When the number is null or not positive, the text is spoken unchanged, by the same condition the title uses. Tests should pin down the single order, two live orders, a finished other order, a cancelled one, a missing number, and a repeated status that still announces nothing.

@@ -21,16 +21,34 @@
     /** Order id -> the last status alerted, shared by the state polling and the push messages. */
     private val alerted = HashMap<String, String>()
 
+    /** The statuses after which an order is no longer under way. */
+    private val finalStatuses = setOf("COMPLETED", "CANCELLED")
+
     fun orderChanged(app: Application, orderId: String, number: Int?, status: String, text: String) {
-        synchronized(alerted) {
+        val otherOrders = synchronized(alerted) {
             if (alerted[orderId] == status) return
             alerted[orderId] = status
+            hasOtherOrders(orderId)
         }
         AlertNotifier.show(app, if (number != null && number > 0) "Заказ №$number" else "Example Rides", text, "order-$orderId")
         // The notification stays quiet while the app is in front: the app plays the sound itself.
         if (AlertNotifier.isUserActive(app)) playStatusSound(app, status)
-        VoiceAnnouncer.announce(app, text)
+        VoiceAnnouncer.announce(app, if (otherOrders) numberedText(number, text) else text)
     }
+
+    /**
+     * Whether an order other than [orderId] is still under way, judging by the last statuses alerted.
+     * Call it while holding the lock on [alerted].
+     */
+    private fun hasOtherOrders(orderId: String): Boolean =
+        alerted.any { (id, lastStatus) -> id != orderId && lastStatus !in finalStatuses }
+
+    /**
+     * The text for the voice with the order's number in front, so that the listener can tell the orders apart.
+     * The number is a word and not a sign here, because it is read aloud; without a number the text stays as it is.
+     */
+    private fun numberedText(number: Int?, text: String): String =
+        if (number != null && number > 0) "Заказ номер $number. $text" else text
 
     /** The driver's arrival repeats three times, the driver's assignment is loud, the end of the trip calls for the rating. */
     private fun playStatusSound(app: Application, status: String) {
